The message service promises to broadcast new messages oldest first and to remember the newest id it has seen. In practice it relies entirely on the order of the backend's response. If the backend lists messages newest first, or in any other order, they are broadcast in that order. The id stored as "last seen" is then whichever came last, not the highest. The next poll asks for everything after an older id, and the same messages are broadcast again every minute. Messages should go out once each, in id order, whatever order the response uses.

Every minute `poll` sends the stored `lastId` to the backend. In `onPostExecute` it walks the returned array from index 0 upwards. For each entry it builds a `MsgVo`, saves that entry's `id` under `KEY_LAST_ID`, and sends the broadcast. The stored id therefore ends up as the id of the last array element. The broadcasts go out in array order.

This is only correct if the backend returns the messages sorted ascending by id. Nothing in the service enforces that, yet the class comment claims oldest-first delivery and no resending. A "new messages" list for a home page is quite likely to come newest first.

Take a response of ids 12, 11 and 10 after `lastId` "9". Today the user sees 12, then 11, then 10, and "10" is stored. The next poll sends lastId "10" and probably gets 12 and 11 back, which are broadcast again and leave "11" stored. The minute after, 12 is broadcast yet again. Each message is repeated until the stored id happens to reach the highest one. The receiver in the main activity would show duplicates.

The fix belongs on the client, because the service is the one keeping the cursor. I collect the array into a list and sort it by the numeric value of `id`. I then walk it with a running `newest` value, which starts from the currently stored id. An entry is broadcast only if its id is strictly greater than `newest`, and `newest` then moves to it.

With this order, the same response of 12, 11 and 10 gives broadcasts of 10, 11 and 12 and stores "12". The next poll asks from 12 and sends nothing twice. Filtering against `newest` also covers two cases: a backend that returns the boundary message itself, and an id that appears twice in one response. Only the first copy is broadcast.

Ids are compared as numbers, not strings. As strings, "10" sorts before "9", which would reproduce the bug at every change of digit count. The default stored value is "0", so the ids are probably numeric. I read the stored value again in `onPostExecute` rather than reusing the string sent with the request. That way the filter uses the latest cursor even if the preferences were updated in between.

A small static helper parses an id and returns -1 when the value is missing or not a number. Such an entry can neither be ordered nor remembered. With a stored id of 0 or more it is skipped. That is a behaviour change only for malformed data, which would already have corrupted the cursor. If the stored value itself were unparseable, it counts as -1 and every real message passes, which is the safe direction.

The sort uses an anonymous `Comparator` with `Long.compare` and `Collections.sort`. The static comparator helpers on `Comparator` need a newer Android API than this code otherwise relies on. The value written to preferences is still the message's own `id` string, so the stored format and the request parameter stay exactly as they are. Each message is still saved before its broadcast, so an interruption mid-loop repeats nothing already sent. The comment needs a small touch so that it states the ordering holds regardless of the response order.

A test should pin down three things. A descending response must produce ascending broadcasts and leave the highest id stored. A response containing the stored id, or a repeated id, must broadcast each newer message exactly once. Ids of different lengths, such as 9 and 10, must be ordered numerically.

@@ -20,12 +20,18 @@
 import com.calratro.iot.prevention.vo.UserVO;
 import com.calratro.iot.prevention.vo.enums.MessageType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The message service that the splash and login start once the user is in. Every minute it asks
  * the backend for the organisation's messages newer than the last one it has seen (POST
  * {@value #URL} with {orgId, lastId}; data: [{id, type, title, content}]) and sends the app's
- * message broadcast (action {@value #ACTION_MESSAGE}, extra key_msgs: MsgVo) for each, oldest
- * first. The last id seen is kept in the settings, so a restart does not send them again.
+ * message broadcast (action {@value #ACTION_MESSAGE}, extra key_msgs: MsgVo) for each one newer
+ * than that, oldest first by id whatever order the backend lists them in. The last id seen is
+ * kept in the settings, so a restart does not send them again.
  */
 public class MessageService extends Service {
 
@@ -68,8 +74,23 @@
                     return;
                 }
                 JSONArray messages = JSON.parseArray(resData.getData());
+                List<JSONObject> sorted = new ArrayList<>();
                 for (int i = 0; i < messages.size(); i++) {
-                    JSONObject message = messages.getJSONObject(i);
+                    sorted.add(messages.getJSONObject(i));
+                }
+                Collections.sort(sorted, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return Long.compare(parseId(a.getString("id")), parseId(b.getString("id")));
+                    }
+                });
+                long newest = parseId(prefs.getString(KEY_LAST_ID, "0"));
+                for (JSONObject message : sorted) {
+                    long id = parseId(message.getString("id"));
+                    if (id <= newest) {
+                        continue;
+                    }
+                    newest = id;
                     MsgVo msgVo = new MsgVo();
                     msgVo.setMtype(MessageType.getType(message.getIntValue("type")));
                     msgVo.setTitle(message.getString("title"));
@@ -87,6 +108,17 @@
         runner.execute();
     }
 
+    private static long parseId(String id) {
+        if (id == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(poll);
